Once the timer service has stopped and the timed task is switched on, the watchdog loop relaunches the timer app and then the game on every pass. If the service does not come back, this repeats about every six seconds for as long as the process lives, with nothing to limit it and nothing that ends the loop. After a relaunch the loop should give the service time to recover. It should stop retrying after a few failed attempts and tell the user once. The app also needs a way to end the loop cleanly.

Today the loop in thread_run_time runs under `while (true)`. Each pass writes the heartbeat and asks isServiceWork whether com.service.Service1 is running. If it is not, the loop reads the timed-task file. When that reads "开启" it posts message 2, sleeps five times for one second each while still writing the heartbeat, and posts message 1. After that the pass ends with its usual one-second sleep and the next pass starts. Nothing records that a relaunch has just happened. If the service is still absent on the next pass, which is likely when the timer app fails to start it or needs longer than that, the whole sequence runs again.

With the service staying down, that means message 2 at about 0 s, message 1 at about 5 s, message 2 again at about 6 s, message 1 at about 11 s, and so on. The timer app and the game get pushed to the foreground roughly ten times a minute, indefinitely. Every one of those passes also exceeds the 2000 ms check, so the warning log fills up as well. The only ways out are for the service to reappear or for the timed-task file to stop reading "开启".

I want three things. After a relaunch, the loop should leave the service a cooldown in which to come back before it tries again. It should cap the number of consecutive relaunches that do not bring the service back. Once it gives up, it should tell the user a single time. Separately, nothing can currently stop the loop at all, and init starts a fresh thread each time its conditions hold. So I also want an explicit way to end the loop, and a guard against starting a second loop while one is alive.

To track the loop I keep a static volatile Thread, mLoopThread, and give it a small helper, isLoopOwner. The helper checks whether the current thread is still the one stored there. thread_run_time is wrapped in a plain Thread before it is started, so Thread.currentThread() inside run is that wrapper, and that wrapper is exactly what init stores. The loop condition becomes `while (isLoopOwner())`.

The new public stop() clears mLoopThread, sets mAutoRun back to false and interrupts the old thread. I chose the ownership test over a simple boolean stop flag for one reason. With a shared flag, a stop followed quickly by another init could reset the flag before the old thread notices it, and two loops would then run. With the identity check, the old thread can never match again once the field is cleared or replaced.

init now starts a thread only when mLoopThread is null. The comment that deleting the marker prevents a second loop stays true, and the check adds a second safeguard on top of it. The field is assigned before start(), so the new thread already sees itself as owner on its first pass.

The interrupt from stop() usually lands in one of the sleeps. That throws InterruptedException into the existing catch. There I first test isLoopOwner: if the loop is no longer the owner, it logs a prompt and breaks out. If it is still the owner, it keeps the old behaviour of printing the stack trace and logging the warning, then carries on.

An interrupt that arrives during a file write only sets the flag, so the next sleep throws right away. The one gap is an interrupt that lands after the last sleep of the five-second wait. To cover it I wrap message 1 in an isLoopOwner check, so a stopped loop does not launch the game afterwards.

For the retry policy the loop keeps four locals next to heartbeat. restartCount counts relaunches since the service was last seen. lastRestart holds the time the last relaunch sequence finished. waitBack says a relaunch is in progress. gaveUp makes sure the give-up notice goes out only once.

When isServiceWork reports the service running, restartCount, waitBack and gaveUp are reset, and a prompt is logged if there had been relaunches. When the service is down, the timed-task file is read only if no relaunch is pending or if `t1-lastRestart>=RESTART_COOLDOWN_MS`. t1 is the same Util.getMsecTime() value the pass already takes. If the file reads "开启" and restartCount is still below MAX_RESTART, the count goes up and the existing three steps run unchanged. Afterwards lastRestart is set and waitBack goes true. If the count has reached the limit, the loop logs a warning and posts a new message 3, once. The handler answers message 3 with a toast in the same style as the existing ones, passing -3000.

I set the constants to 3 attempts and a 60000 ms cooldown. A minute is long enough for the timer app to start its service. Three attempts cover a transient failure without turning into a flood.

I measure the cooldown from the end of the wait, not from the moment message 2 goes out. That way the five seconds of waiting do not eat into the service's recovery time.

I considered a different design: polling isServiceWork inside the five-second wait and launching the game only once the service is back. That would change when the game starts in the normal case, which nobody asked for. So the existing sequence of message 2, five one-second ticks and message 1 stays exactly as it is. The heartbeat comment about values rising during the wait also stays true, and the 2000 ms check still measures the same things.

Here is the example with the service staying down and the file reading "开启". Under the present lines, relaunches come at about 0, 6, 12, 18 s and on without end. Under the new lines, the first comes at 0 s with the game at about 5 s. The loop then only writes the heartbeat until about 65 s, relaunches a second time, and a third time at about 130 s. At about 195 s it posts message 3 once and makes no further attempts. If the service returns at, say, 70 s, the count resets to zero, and a later outage gets a fresh three attempts. Switching the file away from "开启" stops new attempts just as it does today. A relaunch that is already in its wait still finishes. If the service is running, nothing changes at all apart from the reset.

The header comment and the handler comment both have to mention the cooldown, the limit, stop() and message 3. Existing messages 1 and 2, isTimerStart and isServiceWork stay exactly as they are.

A test should check several things. With isServiceWork stubbed false, no more than MAX_RESTART message-2 posts should happen, and message 3 should be posted exactly once. A true result between attempts should reset the count. A second init while the loop runs should not create a new thread. After stop() the thread should end, and message 1 should not be posted after a stop during the wait.

@@ -5,7 +5,10 @@
  * to Ones.msgHandler and starts the loop thread. Each second the loop writes a rising counter to a
  * file. When the service has stopped and the timed-task file says it is enabled, the loop posts
  * message 2 to relaunch the timer app, waits five seconds, then posts message 1 to launch the
- * stored package.
+ * stored package. After a relaunch the loop waits RESTART_COOLDOWN_MS for the service to come back
+ * before trying again; after MAX_RESTART relaunches without the service returning it stops trying
+ * and posts message 3 once. Seeing the service running again resets the count. stop() ends the
+ * loop, and init never starts a second loop while one is running.
  */
 package com.zaldetec.child;
 
@@ -27,6 +30,11 @@
 	static private Context      			mContext=null;
 	public  static boolean               mAutoRun=false;
 	private static  String 				 mPackageName="";
+	// Thread running the watchdog loop; the loop ends as soon as this no longer points at it.
+	private static volatile Thread  	 mLoopThread=null;
+	// Relaunches allowed in a row while the service stays down, and the pause after each one.
+	private static final int            MAX_RESTART=3;
+	private static final long           RESTART_COOLDOWN_MS=60000;
 
 	/**
 	 * Checks the same two conditions as init but does not read or delete the marker.
@@ -63,8 +71,32 @@
 		     
 		     
 		     //测试是否在运行
-		     new Thread(new thread_run_time()).start();
+		     if(mLoopThread==null)
+		     {
+		    	 mLoopThread=new Thread(new thread_run_time());
+		    	 mLoopThread.start();
+		     }
 		 }
+	 }
+	 
+	 /**
+	  * Ends the watchdog loop started by init. A launch still waiting in the loop is not fired.
+	  */
+	 public static void stop()
+	 {
+		 Thread loop=mLoopThread;
+		 mLoopThread=null;
+		 mAutoRun=false;
+		 if(loop!=null)
+		 {
+			 loop.interrupt();
+		 }
+	 }
+	 
+	 /*当前线程是否仍是运行中的循环*/
+	 private static boolean isLoopOwner()
+	 {
+		 return mLoopThread==Thread.currentThread();
 	 }
 	 
 		/*定时器运行*/
@@ -75,7 +107,8 @@
 			{
 				// arg1 1 launches the stored package unless the config file reads "开启", in which
 				// case only a toast is shown; arg1 2 writes a restart flag file and opens the
-				// timer app. A missing launch intent is skipped without any message.
+				// timer app; arg1 3 tells the user that automatic restarts were given up. A missing
+				// launch intent is skipped without any message.
 				if (msg.arg1 == 1)
 				{
 					Log.writePrompt("启动包1:"+mPackageName);
@@ -111,6 +144,11 @@
 					Intent launch = Ones.context.getPackageManager().getLaunchIntentForPackage("com.example.guaguatimer");
 					if(launch != null) Ones.context.startActivity(launch);
 				}
+				else if (msg.arg1 == 3)
+				{
+					Log.writeWarning("停止自动重启定时任务:"+mPackageName);
+					Util.toastMsg("定时任务多次重启失败,已停止自动重启!", -3000);
+				}
 				
 								
 			}
@@ -164,8 +202,14 @@
 				// Starts at 1 and goes up with every write, including during the five-second wait,
 				// so the file value keeps changing while the loop is alive.
 				long  	heartbeat=1;
-
-				while (true)
+				// Relaunches since the service was last seen running, when the last one finished,
+				// whether one is still waiting for the service, and whether message 3 was posted.
+				int   	restartCount=0;
+				long  	lastRestart=0;
+				boolean	waitBack=false;
+				boolean	gaveUp=false;
+
+				while (isLoopOwner())
 				{
 					try
 					{
@@ -176,12 +220,36 @@
 						heartbeat++;
 						
 						boolean isRun=isServiceWork(Ones.context,"com.service.Service1");
-						if(!isRun)
+						if(isRun)
+						{
+							//服务已恢复,重置重启计数
+							if(restartCount>0)
+							{
+								Log.writePrompt("定时任务已恢复运行");
+							}
+							restartCount=0;
+							waitBack=false;
+							gaveUp=false;
+						}
+						else if(!waitBack || t1-lastRestart>=RESTART_COOLDOWN_MS)
 						{
 							//判断是否重启定时任务
 							String str=MyFileHoop.readObject(Ones.sdFilePath+"/工程文件/定时任务.txt", "定时启动");
-						    if(str.equals("开启"))
+						    if(str.equals("开启") && restartCount>=MAX_RESTART)
 						    {
+						    	//多次重启仍未恢复,只提示一次
+						    	if(!gaveUp)
+						    	{
+						    		gaveUp=true;
+						    		Log.writeWarning("定时任务连续重启"+restartCount+"次未恢复,停止自动重启");
+						    		Message msg = autoRun.msgHandler.obtainMessage();
+						    		msg.arg1 = 3;
+						    		autoRun.msgHandler.sendMessage(msg);
+						    	}
+						    }
+						    else if(str.equals("开启"))
+						    {
+						    	restartCount++;
 						    	//1.先启动定时任务
 						    	Message msg = autoRun.msgHandler.obtainMessage();
 								msg.arg1 = 2;
@@ -195,10 +263,17 @@
 									heartbeat++;
 								}
 								
-								//3.启动游戏
-								Message msg1 = autoRun.msgHandler.obtainMessage();
-								msg1.arg1 = 1;
-								autoRun.msgHandler.sendMessage(msg1);
+								//3.启动游戏(循环已停止时不再启动)
+								if(isLoopOwner())
+								{
+									Message msg1 = autoRun.msgHandler.obtainMessage();
+									msg1.arg1 = 1;
+									autoRun.msgHandler.sendMessage(msg1);
+								}
+								
+								//4.等待服务恢复后再决定是否再次重启
+								lastRestart=Util.getMsecTime();
+								waitBack=true;
 						    }
 						}
 						
@@ -213,6 +288,11 @@
 						Thread.sleep(1000);
 					} catch (InterruptedException e)
 					{
+						if(!isLoopOwner())
+						{
+							Log.writePrompt("autoRun...loop stopped");
+							break;
+						}
 						e.printStackTrace();
 						Log.writeWarning("autoRun...Sleep...err");
 					}
